The per-profile list test shows that reading movie favorites follows a profile switch, but it never toggles a favorite after the switch. A regression that sends writes to the previously active profile's preferences file would therefore pass, and one person's favorites could change under another's name. The test should fail when a toggle made after a switch misses the active profile's list or alters another profile's stored favorites. It should also confirm that switching back brings the earlier list back, and that every toggle still publishes its event in order. All existing checks stay.

The list test sets out to prove that favorites belong to the active profile, but it proves only the reading half. After activateProfile("Guest") it asks whether m2 is a favorite and whether movieFavoriteIds is empty, and then it goes straight on to the events. No toggle happens while Guest is active. The event assertion confirms this, because it expects exactly three movie-favorite events, and nothing between the switch to Guest and that assertion calls toggleMovieFavorite.

That gap matters because reading and writing can go wrong separately. Suppose AppPreferences looked up the profile on every read but kept writing to the file it had chosen earlier. Under the present lines isMovieFavorite("m2") would still return false for Guest, movieFavoriteIds would still be an empty list, and the events would still be true, true, false. The test would pass although every favorite added after a switch landed in the wrong profile. I have no evidence that AppPreferences does this today. The fault I am fixing is that the test cannot notice it.

The most telling write is a toggle of m2 while Guest is active, because m2 is still a favorite of the first profile and not of Guest. If the toggle works on Guest's list, it adds m2 and returns true. If it works on the first profile's list, it finds m2 there, removes it and returns false, so assertTrue fails at once. An id that neither profile holds would return true in both cases and tell me nothing at that point.

The return value alone does not cover a toggle that consults Guest's list but stores the result elsewhere. I therefore add m3, remove m2 again, and expect movieFavoriteIds to be a list of just m3. I also expect "m3" under "movie_favorites" in Guest's own preferences file. With writes misdirected to the first profile's file, the first toggle might well return true, but Guest's list would stay empty, so the second toggle of m2 would return true instead of false, and the test would fail there.

The opposite direction needs a check as well: Guest's toggles must leave the first profile's stored data alone. I copy the stored entries whose keys start with "movie_favorites" before the switch and compare them with the file afterwards. That prefix takes in the meta entry and the touch time along with the list itself, so a stray write to any of them shows up. Comparing only the joined list would miss a write that removes and then adds m2 but leaves a changed meta entry behind. The copy has to be made before activateProfile("Guest"), because a copy made later would already contain the damage.

A touch time could, in principle, be rewritten within the same millisecond and look unchanged. I accept that, since the toggle results and the list comparisons do not depend on the clock.

Next comes the return to the first profile. A switch that cleared or replaced stored lists would be just as harmful as a misdirected write, so after switching back I expect movieFavoriteIds to be m2 alone and isMovieFavorite("m3") to be false. Then I toggle m2 once more. It must return false, get() must report an empty list, and Guest's stored entries must equal the copy made just before the return. This exercises a write after a second switch on the same instance p. To return, the test reads the active profile name from "hudson_profiles" before leaving it, which keeps the name and the copied entries together and avoids repeating a literal.

The events have to follow, since each toggle publishes one. The existing expectation is true, true, false. The toggles under Guest contribute true, true, false, and the removal after the return contributes a final false. The full expectation becomes true, true, false, true, true, false, false. The comment that speaks of three events and three toggles would otherwise be wrong, so it changes too. The main looper still runs once, after all toggles, so the assertion also shows that events queued across two profile switches keep their order.

I considered a separate test method for writes after a switch. It would have to repeat the setup of a first profile with favorites before it could say anything, and the name of the existing test already promises this behaviour. Extending the scenario keeps the same instance p in use throughout, which is exactly where a profile remembered too early would show. Two small private functions are enough: one reads the active profile name, and the other copies the favorite entries. The latter needs an import of SharedPreferences.

One assumption deserves a check when the test is first run. I expect Guest's file to be "hudson_tv_prefs_profile_guest", which is the lower-case display name after the common prefix, and that is probably how every profile is treated. If it proves otherwise, only the file lookup needs correcting, because the checks through p and get() do not depend on file names. No production code changes, and every earlier assertion stays, with only the event expectation growing to match the additional toggles.

@@ -1,13 +1,14 @@
 /*
  * Exercises AppPreferences. Values written through one instance are read by another and by get(),
- * the home-style flags are checked, and per-profile lists are tested. The active profile is read
- * from "active_profile" in the "hudson_profiles" preferences, and list values go into a
- * preferences file named after that profile. Changes to those lists are published on
- * PrefsMutationBus.
+ * the home-style flags are checked, and per-profile lists are tested, including writes made after
+ * a profile switch. The active profile is read from "active_profile" in the "hudson_profiles"
+ * preferences, and list values go into a preferences file named after that profile. Changes to
+ * those lists are published on PrefsMutationBus.
  */
 package com.obrivio.tv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,18 @@
         ctx.getSharedPreferences("hudson_profiles", Context.MODE_PRIVATE).edit()
             .putString("active_profile", name).commit()
     }
+
+    /** The name last passed to activateProfile, so a test can return to that profile later. */
+    private fun activeProfile(): String =
+        ctx.getSharedPreferences("hudson_profiles", Context.MODE_PRIVATE)
+            .getString("active_profile", null)!!
+
+    /**
+     * Copies everything a profile's file stores about movie favorites: the list, its touch time
+     * and the per-id meta. Later writes to the file do not change the copy.
+     */
+    private fun movieFavoriteEntries(sp: SharedPreferences): Map<String, Any?> =
+        sp.all.filterKeys { it.startsWith("movie_favorites") }
 
     @Test
     fun settingWrittenThroughOneInstanceIsReadByAnother() {
@@ -104,6 +117,9 @@
             // m1 was added and then removed, and its meta entry keeps an "r" value no lower than
             // its "a" value.
             assertTrue(meta.getJSONObject("m1").getLong("r") >= meta.getJSONObject("m1").getLong("a"))
+            // Taken before the switch, so that any write leaking into this file shows up below.
+            val firstProfile = activeProfile()
+            val firstEntries = movieFavoriteEntries(sp)
 
             activateProfile("Guest")
             // The same instance p now reads the new profile's file, so profile lookups happen on
@@ -111,10 +127,32 @@
             assertFalse(p.isMovieFavorite("m2"))
             assertEquals(emptyList<String>(), AppPreferences.get(ctx).movieFavoriteIds)
 
+            // Writes must follow the switch too. Only the first profile has m2, so toggling it
+            // here adds it; a toggle of the first profile's list would remove it and return false.
+            assertTrue(p.toggleMovieFavorite("m2"))
+            assertTrue(p.toggleMovieFavorite("m3"))
+            assertFalse(p.toggleMovieFavorite("m2"))
+            assertEquals(listOf("m3"), p.movieFavoriteIds)
+            val guestSp = ctx.getSharedPreferences("hudson_tv_prefs_profile_guest", Context.MODE_PRIVATE)
+            assertEquals("m3", guestSp.getString("movie_favorites", ""))
+            assertEquals(firstEntries, movieFavoriteEntries(sp))
+
+            // Switching back brings the first list back, and a removal there spares Guest's file.
+            val guestEntries = movieFavoriteEntries(guestSp)
+            activateProfile(firstProfile)
+            assertEquals(listOf("m2"), p.movieFavoriteIds)
+            assertFalse(p.isMovieFavorite("m3"))
+            assertFalse(p.toggleMovieFavorite("m2"))
+            assertEquals(emptyList<String>(), AppPreferences.get(ctx).movieFavoriteIds)
+            assertEquals(guestEntries, movieFavoriteEntries(guestSp))
+
             // Events reach the listener only after the main looper runs, so they are delivered
-            // there. The three events follow the three toggles in order.
+            // there. The seven events follow the seven toggles in order, across both switches.
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            assertEquals(listOf(true, true, false), events.filter { it.kind == PrefMutationKind.MOVIE_FAVORITE }.map { it.enabled })
+            assertEquals(
+                listOf(true, true, false, true, true, false, false),
+                events.filter { it.kind == PrefMutationKind.MOVIE_FAVORITE }.map { it.enabled }
+            )
         } finally {
             // Unsubscribing in finally keeps the listener from collecting events in later tests.
             PrefsMutationBus.unsubscribe(listener)
